The receiver certificates file is read only up to its first certificate, although the property name and common practice suggest it may hold several. While a trading partner rolls over to a new key, or when it hands out its certificate together with its CA chain, only one certificate is ever used. A message is then encrypted to the wrong key, or a correctly signed receipt is refused. The handler should use every certificate in the file. It should encrypt to the receiver's own certificates, not its CAs, and accept a receipt signed by any of them.

Today submitRequest opens AS2_RECEIVER_CERTIFICATES_FILE and calls generateCertificate once, which yields the first certificate in the stream and silently ignores the rest. The comment next to that call says as much. The single receiverCert then does two jobs. It is the only recipient handed to the SMIMEEnvelopedGenerator when AS2_MESSAGE_ENCRYPTION is set, and it is passed to checkReceipt as the only key the MDN signature is checked against.

Two ordinary situations break this. The first is a key rollover. The partner publishes old and new certificates side by side for a while, and the sender has no way to know which one the receiving server is using at the moment. Take a file holding certificate A, the old one, followed by B, the new one, on a partner that has already switched to B. The present code encrypts to A only, so the partner cannot decrypt. If encryption is off, the partner signs its receipt with B, the verify against A fails, and the status becomes STATUS_FAILED_SERVER_ERROR with "the signature of the receipt is not the receiver's", even though the receipt is genuine. The second situation is a PEM bundle that begins with the partner's certificate and continues with its intermediate and root CA. That happens to work today only because the leaf comes first. If the order is reversed, the handler encrypts to a CA certificate, and depending on the CA's key type the recipient info generator may fail outright.

So I want to read every certificate. CertificateFactory.generateCertificates takes the same input stream and returns all certificates, whether the file is a series of DER or PEM certificates or a PKCS#7 bundle. I collect them into receiverCerts in file order. One difference needs care. generateCertificate throws on a file with no certificate, but generateCertificates may return an empty collection. An empty list would then look the same as "no file configured", and encryption would fail later with a misleading "Encryption needs …" message. I therefore throw a DeliveryException naming the file when the list comes out empty. The existing catch turns that into the same client-error status that a parse failure produces today.

For encryption I do not simply add every certificate as a recipient. A chain file would then produce recipient infos for CA certificates too, which is pointless at best and a failure when the CA key cannot do key transport. I keep the end-entity certificates, meaning those whose getBasicConstraints() is below zero, since X509Certificate returns -1 when the certificate is not a CA. Each of them gets its own JceKeyTransRecipientInfoGenerator, and the enveloped part carries one recipient info per certificate, so whichever private key the partner currently holds can decrypt it. If the file holds only CA-flagged certificates, I fall back to all of them. A single self-signed certificate that carries the CA flag, which some AS2 partners use, then behaves exactly as it does now.

For the receipt I considered matching the signer's SID against each certificate before verifying. That needs a certificate holder type the file does not use yet, and it buys little. The list is short, and a verify with the wrong key either returns false or throws. The present code already treats an exception during verification as "not valid", so I loop over receiverCerts and stop at the first certificate for which signer.verify returns true. An exception counts as false for that certificate only, and the next one is tried. The refusal message and the status stay as they are when none verifies. The rule of checking only the first signer also stays.

I do not narrow receipt verification to end-entity certificates. A CA certificate will simply fail to verify a signature made by the leaf, so including it costs one failed attempt and changes no outcome. Keeping the full list also means a partner who signs receipts with a certificate flagged as a CA is still accepted, as it is today when that certificate is the only one in the file.

The signature of checkReceipt matters because it is package-private and static, and tests in the package may call it with a single certificate or with a literal null. If I overloaded it with a List parameter, a call passing null would become ambiguous and stop compiling. So I keep checkReceipt with its X509Certificate parameter and make it delegate. A null turns into an empty list, and anything else into a singleton list. The list-taking logic goes under a different name, verifyReceipt, which is what submitRequest now calls. Every existing call of checkReceipt keeps compiling and gets the same result, because a one-element list is verified exactly as the single certificate was.

Inside the receipt logic, the "no certificate" condition changes from receiverCert != null to !receiverCerts.isEmpty(). When no file is configured, the signed wrapper is still unpacked without a check, as before. Nothing else in the MDN handling depends on the certificate. The Original-Message-ID comparison, the MIC comparison and the disposition mapping stay where they are.

The MIC is unaffected. computeMic runs on the part before encryption, and the signed entity does not depend on who the recipients are. Adding recipients changes only the enveloped bytes, never the value the partner reports in Received-Content-MIC. The posted body grows a little per extra recipient, which is expected.

Some comments become false and need mending. The class comment says the message is encrypted to "the receiver's certificate" and the MDN signature is checked against "the receiver's certificate". I rewrite both and add a sentence on what the file may contain and how each certificate is used, because that is the behaviour a user configuring the property needs to know. The comment above the read, the comment inside the verification block and the javadoc of the receipt method also have to describe the list.

Now the examples under the new lines. With the rollover file A then B, both are end-entity certificates, so the enveloped part gets recipient infos for A and B and a partner holding B decrypts it. A receipt signed by B fails against A, succeeds against B, and the status follows the disposition as usual. With the chain file leaf L, intermediate I and root R, only L is a recipient. A receipt signed with L verifies on the first try. With a file that holds only L, the behaviour is identical to today's in both directions.

Java's type rules need a look. generateCertificates returns a collection of some subtype of Certificate, so iterating it with a Certificate loop variable and casting each one to X509Certificate is fine. The X.509 factory only produces X509Certificate instances, so the cast cannot fail. The delegating checkReceipt uses Collections.emptyList with an explicit type argument inside the conditional expression, so that both branches have type List<X509Certificate>. The imports for ArrayList, Collections and List are added.

A test should pin down the following cases. A file with two end-entity certificates yields an enveloped message that each corresponding private key can open. A chain file yields exactly one recipient. A receipt signed by the second certificate in the file is accepted. A receipt signed by a key outside the file is still refused with the existing message. An empty certificates file ends as a client error. checkReceipt called with a single certificate or with null behaves as it does now.

@@ -20,9 +20,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
@@ -63,10 +66,14 @@
  * channel. The document becomes a MIME part of AS2_CONTENT_TYPE, then, as the properties ask,
  * is compressed (AS2_MESSAGE_COMPRESSION), signed with the sender's PKCS#12 key
  * (AS2_MESSAGE_SIGNATURE, digest AS2_DIGEST_ALGO, default sha1) and encrypted to the receiver's
- * certificate (AS2_MESSAGE_ENCRYPTION; AS2_ENC_ALGO 40, 64 or 128 picks RC2 with that many key
- * bits, default triple DES). When a receipt is asked for (AS2_DISPOSITION_NOTIFICATION_TO or
- * AS2_REQUIRE_RECEIPT), the synchronous MDN in the HTTP response is checked (its signature
- * against the receiver's certificate, the original message id and the content MIC) and its
+ * certificates (AS2_MESSAGE_ENCRYPTION; AS2_ENC_ALGO 40, 64 or 128 picks RC2 with that many key
+ * bits, default triple DES). AS2_RECEIVER_CERTIFICATES_FILE may hold several certificates, for
+ * instance an old and a new one while the receiver changes keys, or the receiver's certificate
+ * with its CA chain: the message is encrypted to each end-entity certificate in the file (to all
+ * of them when none is), and a receipt signed by any certificate in the file is accepted. When a
+ * receipt is asked for (AS2_DISPOSITION_NOTIFICATION_TO or AS2_REQUIRE_RECEIPT), the synchronous
+ * MDN in the HTTP response is checked (its signature against the receiver's certificates, the
+ * original message id and the content MIC) and its
  * disposition becomes the status: processed 0, processed/warning 1, anything else 12.
  * AS2_HTTP_AUTHTYPE and AS2_HTTP_PROXY_AUTHTYPE are 1 for basic and 2 for digest;
  * AS2_HTTP_ENCTYPE 1 means https.
@@ -93,14 +100,24 @@
       // The digest name is used both for the MIC and, through digestName, for the signature
       // algorithm, e.g. "sha1" gives SHA1 and SHA1withRSA.
       String digest = req.getProperty(AS2_DIGEST_ALGO) != null ? req.getStringProperty(AS2_DIGEST_ALGO) : "sha1";
-      X509Certificate receiverCert = null;
+      // Every certificate in the file, in file order; the end-entity ones are the recipients of an
+      // encrypted message, and any of them may verify the receipt signature.
+      List<X509Certificate> receiverCerts = new ArrayList<X509Certificate>();
       if (req.getProperty(AS2_RECEIVER_CERTIFICATES_FILE) != null)
       {
         try (InputStream in = new FileInputStream(req.getStringProperty(AS2_RECEIVER_CERTIFICATES_FILE)))
         {
-          // Only the first certificate in the file is read; it serves both to encrypt and to
-          // verify the receipt signature.
-          receiverCert = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(in);
+          // A sequence of DER or PEM certificates is read as well as a PKCS#7 bundle.
+          for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in))
+          {
+            receiverCerts.add((X509Certificate)c);
+          }
+        }
+        // A file without any certificate is refused rather than treated as if the property were
+        // unset.
+        if (receiverCerts.isEmpty())
+        {
+          throw new DeliveryException("No certificate in " + req.getStringProperty(AS2_RECEIVER_CERTIFICATES_FILE));
         }
       }
 
@@ -181,9 +198,23 @@
 
       if (req.getBooleanProperty(AS2_MESSAGE_ENCRYPTION))
       {
-        if (receiverCert == null)
+        if (receiverCerts.isEmpty())
         {
           throw new DeliveryException("Encryption needs " + AS2_RECEIVER_CERTIFICATES_FILE);
+        }
+        // The CA certificates of a chain are left out of the recipients unless the file holds
+        // nothing else, e.g. a single self-signed certificate marked as a CA.
+        List<X509Certificate> encryptCerts = new ArrayList<X509Certificate>();
+        for (X509Certificate c : receiverCerts)
+        {
+          if (c.getBasicConstraints() < 0)
+          {
+            encryptCerts.add(c);
+          }
+        }
+        if (encryptCerts.isEmpty())
+        {
+          encryptCerts.addAll(receiverCerts);
         }
         // Without a value the bits are 0 and triple DES is used; any value other than 40, 64 or
         // 128, such as 56, does the same.
@@ -193,7 +224,11 @@
           : new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC);
         SMIMEEnvelopedGenerator gen = new SMIMEEnvelopedGenerator();
         gen.setContentTransferEncoding("binary");
-        gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(receiverCert).setProvider("BC"));
+        // One recipient info per certificate, so whichever of the keys the receiver holds opens it.
+        for (X509Certificate c : encryptCerts)
+        {
+          gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(c).setProvider("BC"));
+        }
         outer = gen.generate(part, enc.setProvider("BC").build());
       }
 
@@ -310,7 +345,7 @@
       {
         if (receipt)
         {
-          checkReceipt(req, resp, messageId, mic, receiverCert);
+          verifyReceipt(req, resp, messageId, mic, receiverCerts);
         }
         else
         {
@@ -380,12 +415,23 @@
   }
 
   /**
-   * Reads the synchronous MDN of the response into the status: the signature (when the receiver's
-   * certificate is known), Original-Message-ID and Received-Content-MIC must match, and the
-   * disposition gives the status.
+   * Checks the receipt as verifyReceipt does, against a single receiver certificate, or none when
+   * it is null.
    */
   static void checkReceipt(AS2DeliveryRequest req, HTTPResponse resp, String messageId, String mic,
                            X509Certificate receiverCert) throws Exception
+  {
+    verifyReceipt(req, resp, messageId, mic, receiverCert == null ? Collections.<X509Certificate>emptyList()
+                                                                  : Collections.singletonList(receiverCert));
+  }
+
+  /**
+   * Reads the synchronous MDN of the response into the status: the signature (when receiver
+   * certificates are known, by any one of them), Original-Message-ID and Received-Content-MIC must
+   * match, and the disposition gives the status.
+   */
+  static void verifyReceipt(AS2DeliveryRequest req, HTTPResponse resp, String messageId, String mic,
+                            List<X509Certificate> receiverCerts) throws Exception
   {
     String type = resp.getHeaderProperty("content-type");
     // A receipt was asked for, so a reply without a Content-Type or with an empty body counts as a
@@ -403,21 +449,29 @@
     if (mdn.isMimeType("multipart/signed"))
     {
       SMIMESigned signed = new SMIMESigned((MimeMultipart)mdn.getContent());
-      // Without the receiver's certificate the signed wrapper is only unpacked and its signature
+      // Without any receiver certificate the signed wrapper is only unpacked and its signature
       // goes unchecked.
-      if (receiverCert != null)
-      {
-        // Only the first signer is verified; an exception during verification counts the signature
-        // as not valid.
+      if (!receiverCerts.isEmpty())
+      {
+        // Only the first signer is verified, against each receiver certificate in turn until one
+        // verifies it; an exception during verification counts the signature as not valid for that
+        // certificate, and the next one is tried.
         SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        boolean valid;
-        try
-        {
-          valid = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(receiverCert));
-        }
-        catch (Exception e)
-        {
-          valid = false;
+        boolean valid = false;
+        for (X509Certificate cert : receiverCerts)
+        {
+          try
+          {
+            valid = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert));
+          }
+          catch (Exception e)
+          {
+            valid = false;
+          }
+          if (valid)
+          {
+            break;
+          }
         }
         if (!valid)
         {
